A one-time frame dump leaves three raw plane files in the dump folder, but nothing beside them says how to read them. Without the frame's dimensions, pixel format and each plane's pixel and row stride, the bytes can't be reliably turned back into a picture. The dump should also leave that information in the folder as readable text, with the plane files unchanged.

The dump writes the Y, U and V buffers to src_frame_yplane.bin, src_frame_uplane.bin and src_frame_vplane.bin, each through dumpPlane, and then the try block ends. Those files are raw bytes with no header, and none of the three calls records the geometry. Someone who pulls the folder off a device has to guess the width, the height, the row padding and whether the chroma samples are interleaved. The Image object knows all of this at the moment of the dump, and it is lost to the folder once the frame is gone.

The guess goes wrong easily. Take a frame 1080 pixels wide whose Y plane has a row stride of 1088. Today the folder gets the three .bin files, and a viewer told only that the width is 1080 drifts by 8 bytes on every row, so the picture shears. With the new text file, the reader finds width=1080 and y.rowStride=1088 and can skip the padding. Likewise, a U plane with a pixel stride of 2 yields u.pixelStride=2, which says to take every second byte, where today its file gives no hint of that.

I want the description in a separate text file and not as a header in the plane files. A header would shift every offset and break any script that already reads the raw bytes. Encoding the numbers in the file names would also work, but it would change names people may rely on and would leave a new set of files for each resolution. One key=value line per fact is easy to read by eye and simple to parse. I include the format from image.getFormat() because the strides alone don't say which kind of image they belong to.

The description goes last, after the V plane. If writing it fails, the three plane files have already been written as they are today. The call sits inside the same try, so a failure reaches the existing catch and counts as a failed dump, like a failing plane write. That is a deliberate choice: planes without their description are the very gap I am closing. The new code closes its stream in a finally, so a failed write doesn't leave the file open. The stride getters only query the plane and don't touch its buffer, so it doesn't matter that the buffers have been read by then.

The method is protected and takes the same Image, so Camera2PreviewCallback, which extends this class, needs no change if it calls it. A test should use an image whose row stride differs from its width and whose chroma pixel stride is not 1, then check every key in the text file against those values. It should also check that the three .bin files hold the same bytes as before, and that a failure to write the description takes the same path as a failure to write a plane.

@@ -193,6 +193,35 @@
         fos.close();
     }
 
+    /**
+     * Writes the frame's dimensions, format and per-plane strides as key=value lines, so that the
+     * raw plane files can be interpreted without any other source of information.
+     */
+    private void dumpLayout(Image image, Image.Plane[] planes, String pathName) throws FileNotFoundException, IOException
+    {
+        String[] planeNames = { "y", "u", "v" };
+
+        StringBuilder layout = new StringBuilder();
+        layout.append("width=").append(image.getWidth()).append('\n');
+        layout.append("height=").append(image.getHeight()).append('\n');
+        layout.append("format=").append(image.getFormat()).append('\n');
+        for(int i = 0; i < planeNames.length; i++)
+        {
+            layout.append(planeNames[i]).append(".pixelStride=").append(planes[i].getPixelStride()).append('\n');
+            layout.append(planeNames[i]).append(".rowStride=").append(planes[i].getRowStride()).append('\n');
+        }
+
+        FileOutputStream fos = new FileOutputStream(pathName);
+        try
+        {
+            fos.write(layout.toString().getBytes("US-ASCII"));
+        }
+        finally
+        {
+            fos.close();
+        }
+    }
+
     protected void dumpFrameOnce(Image image)
     {
         if(!m_bImageSaved)
@@ -218,6 +247,9 @@
                 dumpPlane(planes[0].getBuffer(), folder + "/src_frame_yplane.bin");
                 dumpPlane(planes[1].getBuffer(), folder + "/src_frame_uplane.bin");
                 dumpPlane(planes[2].getBuffer(), folder + "/src_frame_vplane.bin");
+
+                // Written last, so the plane files are already in place if this step fails.
+                dumpLayout(image, planes, folder + "/src_frame_layout.txt");
             }
             catch(Throwable t)
             {
